The failed-install case says the app "offers it again", but nothing checks that the offer works. A retry after a failed download could keep the broken state or never reach the installer, and no case would notice. Add coverage for this: after a failed install, once the APK is published, tapping install again must cache the exact bytes and hand them to the package installer.

The update tests cover two install paths today. In one, the APK is there and the install succeeds: the cached copy holds exactly the published bytes, and the host prints a VIEW intent for it. In the other, the APK is missing. There the screen shows "Update ophalen mislukt" next to "[tap] Installeren", and no events are left queued on the view model. That second test only proves the button comes back. Its name and its assertion both say the install is offered again, but no test ever takes that offer. If the view model kept a failed download around, stayed in an editing state, or cached an empty file, the button would still show and the suite would still pass. Retrying is the obvious thing a user does after "mislukt", so it should be covered.

The new case starts like the failure test. It publishes "1.1.0" with code 2 and no APK, starts the app, waits for the banner, taps Installeren, and waits for the failure text. It then publishes again with APK. Because `publish` makes a fresh temporary folder on every call and sets the property only after both files are written, the retry meets a complete folder. The version stays 1.1.0, so the cached file is again update/onderteken-1.1.0.apk. The second tap must end with that file holding {'P','K',3,4,1,2,3} and an intent line that names it with the package-archive type.

Waiting for the installer is the subtle part. `screen()` empties the event buffer on every read, so the intent line has to be gathered across passes of `until`. The wait also has to hold until `editing` is false. The success test already does this inline. Copying that lambda a second time would put the buffer trick in two places, so I am putting it in a small helper next to `checkFromMenu`. The helper taps Installeren, collects every screen read into one string until "intent: " shows and editing is over, and returns the collected text. I am leaving the existing success test as it stands, so none of its checks change.

For the intent check I match the action prefix and the tail separately: "intent: android.intent.action.VIEW " and "/update/onderteken-1.1.0.apk type=application/vnd.android.package-archive". That still fixes the action, the cached file name and the MIME type, and it shows the whole collected print when it fails. The byte check uses `assertArrayEquals` against APK, as the success test does. An empty or partial file left by the failed attempt would therefore fail the test instead of passing quietly.

Here is how an input plays out. With no app.apk, the first tap today ends at "Update ophalen mislukt" with "[tap] Installeren" shown, and the suite stops there. With the new case, the second tap after publishing the APK has to print the VIEW intent for onderteken-1.1.0.apk, and the cache has to hold the seven APK bytes. If the retry silently reused the failed state, `until` would run out its passes and the collected screen would not contain the intent line, so the assertion reports it.

@@ -67,6 +67,18 @@
         return screen;
     }
 
+    /**
+     * Taps Installeren and gathers the prints until the installer's intent shows and editing is
+     * over; screen() empties the event buffer on each read, so every pass is kept.
+     */
+    private static String installAndCollectPrints(Driver app) {
+        EditorViewModel viewModel = app.activity().getViewModel();
+        app.tap("Installeren");
+        StringBuilder printed = new StringBuilder();
+        app.until(() -> printed.append(app.screen()).indexOf("intent: ") >= 0 && !viewModel.editing.getValue());
+        return printed.toString();
+    }
+
     @Test
     public void menuCheckSaysUpToDateThenFindsANewerVersion() throws Exception {
         Driver app = Driver.start();
@@ -118,6 +130,23 @@
     }
 
     @Test
+    public void installAfterAFailureSucceedsOnceTheApkIsPublished() throws Exception {
+        publish("1.1.0", 2, null);
+        Driver app = Driver.start();
+        app.until(() -> shows(app, "Installeren"));
+        app.tap("Installeren");
+        app.until(() -> shows(app, "Update ophalen mislukt"));
+        // The retry fetches from the new folder, which now holds the APK.
+        publish("1.1.0", 2, APK);
+        String printed = installAndCollectPrints(app);
+        File apk = new File(app.activity().getCacheDir(), "update/onderteken-1.1.0.apk");
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertTrue(printed, printed.contains("intent: android.intent.action.VIEW ")
+                && printed.contains("/update/onderteken-1.1.0.apk type=application/vnd.android.package-archive"));
+        app.stop();
+    }
+
+    @Test
     public void serverDownCannotCheck() {
         Driver app = Driver.start();
         // The server is stopped after start has settled, so only the menu check meets it offline.
